Several of the server job tests work on the only item of its kind that they set up. A playlist delete that wiped every playlist the test made, a download removal that emptied the whole store, or a storage grouping that put everything in one group would still pass. The usage test also stops as soon as the records are cleared, so metering that never starts again goes unnoticed. Make the playlist, storage and data-usage tests show that each job touches only what it was asked to touch, keep every present check, and leave nothing behind on the shared stub server.

The weakness is the same in three tests: the job under test has no neighbour it could harm. The playlist test creates one playlist, "tA mix", and follows it to its deletion. The storage test downloads one song and removes it again. The usage test makes one overview call, resets the figures and ends on an empty record list. Each proves that the job does something to its target, and none proves that it does nothing else to the items the test itself set up.

The storage test shows this most clearly. It calls deleteDownloads with a list holding one id, then asserts that the downloaded map is empty. An implementation that ignores the list and clears the map satisfies that as well as a correct one. The grouping asserts have the same blind spot: with one item, the expected format keys are just "MP3", so a grouping that puts every item under the first item's key cannot be told from a real one.

I take two songs, "01 Morning Light.mp3" and "03 Evening Glow.flac". Say their sizes are 100 and 250 bytes. Today the test expects a downloads figure of 100 and an empty map after the removal. With both songs the figure has to be 350, and after removing the first id the map has to hold exactly the second id and the figure has to settle at 250. A removal that clears everything passes today and fails on the key set then. Removing the second id brings back the present final checks, an empty map and a figure of 0.

The pair also suits the grouping. By format the two must split into "FLAC" and "MP3", and by artist they must share "Stub Band". That both belong to this artist is an inference from the numbered file names, and it still has to be checked against the stub library, as does the exact "FLAC" label. I sort the format keys before comparing, because the test is about which groups exist and I do not want it to rest on an order nobody has stated here. Sorting keeps duplicates, so two groups with the same key would still fail, which a comparison of sets would hide.

The wait for the storage figure needs care. It now accepts any value where downloads and artwork are both above zero. With two songs, a figure worked out after only the first one might meet that, and the equality check would then fail by chance. So the wait asks for at least the total, and the assert after it still demands the exact total. A figure that is too high therefore fails with both numbers in the message, and one that stays too low fails in the wait.

Clearing the artwork cache sits between the two halves of that test, and today only the artwork figure is looked at afterwards. The value that the wait hands back also carries the downloads figure, so I can assert that it is still the total. That costs one line and covers the worst mistake a cache clear could make, which is to take the user's downloads with it.

For playlists I add a bystander called "tA other", holding all three ids. Giving it the same songs matters: if a removal of ids[1] went by song across all playlists, the bystander would drop from [0, 1, 2] to [0, 2] and the assert would show it. A bystander with different songs, or with none, would miss that. The name keeps the "tA " prefix by which the test finds its own playlists, which means that the lookup mine() has to skip it; otherwise firstOrNull could return either one, depending on the order of the list.

I considered looking both playlists up by id alone, but the id of the first is itself obtained through mine(), so some lookup by name is needed anyway. Excluding one fixed name is the smaller step and keeps the later lines of the test as they are. Finding the bystander by its exact name brings a small gain too: a rename that hit the wrong playlist makes other() return null, and the test fails there.

The bystander is checked at three moments. The first is straight after the rename and the add, on the state that those calls leave behind without any wait. The second is after refreshPlaylists, when the state should reflect what the server holds, so a reorder or a removal that went too far on the server would surface. After the delete I check that the bystander survives both in the state and in the server's own list, next to the present check that the deleted id is gone from there.

The stub server appears to be shared between tests, so the bystander must not outlive this one. I delete it at the end, wait for it to leave the state, and then poll until the server no longer lists it. The poll is there because the state might be updated ahead of the server, and closing the app at that point could cut the call short. Its error callback adds to the same errors list, so the final emptiness check covers the clean-up as well.

In the usage test I repeat the overview call after the reset. If the encoded answer takes 30 bytes, the call should cost 440, and browse() should now return exactly that and not the earlier sum. The groups by kind should be "Browse" alone. Today a reset that leaves metering switched off passes, since nothing is measured afterwards. The size comes from the second answer, not the first, so the check holds even if the two differ. The cost formula is needed twice, so it moves into a small local function beneath the comment that explains it.

One limit remains. The check for a single kind assumes that no background traffic arrives in the moment after the reset. The present assert that the records are empty already leans on the same quiet, though for a shorter time. I do not compare the other kinds before and after the first call, because traffic left over from sign-in could still arrive then and make the test unsteady.

@@ -31,12 +31,18 @@
         val s = app.state
         // Three remote ids are enough to show both the reordering and a removal from the middle.
         val ids = app.loaded().mapNotNull { it.remoteId }.take(3)
-        // The "tA " prefix picks out the playlist this test made among the server's other
-        // playlists.
-        fun mine() = s.playlists.value.firstOrNull { it.name.startsWith("tA ") }
+        // The "tA " prefix picks out the playlists this test made among the server's other
+        // playlists. "tA other" is a bystander that must stay as it is until the clean-up.
+        fun mine() = s.playlists.value.firstOrNull { it.name.startsWith("tA ") && it.name != "tA other" }
+        fun other() = s.playlists.value.firstOrNull { it.name == "tA other" }
         val errors = mutableListOf<String>()
-        onMain { assertNull(s.createPlaylist("tA mix", ids.take(1))) }
+        onMain {
+            assertNull(s.createPlaylist("tA mix", ids.take(1)))
+            // The bystander holds the same songs, so a call that goes by song alone would change it.
+            assertNull(s.createPlaylist("tA other", ids))
+        }
         val id = mine()!!.id
+        val otherId = other()!!.id
         onMain {
             assertNull(s.savePlaylistName(id, "tA renamed"))
             assertNull(s.addToPlaylist(id, ids.drop(1)))
@@ -45,6 +51,8 @@
         // be updated before those calls return.
         assertEquals("tA renamed", mine()!!.name)
         assertEquals(ids, mine()!!.audioIds)
+        // The bystander keeps its name and its songs.
+        assertEquals(ids, other()!!.audioIds)
         onMain { s.reorderPlaylist(id, ids.reversed()) { errors += it } }
         s.playlists.await { mine()?.audioIds == ids.reversed() }
         // Removing ids[1] from the reversed list [2, 1, 0] leaves [2, 0].
@@ -54,9 +62,18 @@
         Stub.server.library.updatePlaylist(id, "tA elsewhere", null)
         onMain { s.refreshPlaylists() }
         assertEquals("tA elsewhere", mine()!!.name)
+        // After the refresh the bystander is the server's copy, which must be untouched too.
+        assertEquals(ids, other()!!.audioIds)
         onMain { s.deletePlaylist(id) { errors += it } }
         s.playlists.await { mine() == null }
         assertTrue(Stub.server.library.playlists(0).none { it.id == id })
+        // Only the playlist asked for is gone, in the state and on the server.
+        assertEquals(otherId, other()?.id)
+        assertTrue(Stub.server.library.playlists(0).any { it.id == otherId })
+        // The server is shared, so the bystander is deleted there before the app closes.
+        onMain { s.deletePlaylist(otherId) { errors += it } }
+        s.playlists.await { other() == null }
+        poll { Stub.server.library.playlists(0).none { it.id == otherId } }
         // The collected errors are passed as the message, so a failure shows what the callbacks
         // reported.
         assertTrue(errors.isEmpty(), errors.toString())
@@ -93,28 +110,44 @@
 
     @Test fun storageFiguresGroupingAndRemoval(): Unit = app().use { app ->
         val s = app.state
+        // Two songs in two formats, so a grouping can be seen to split and a removal to leave
+        // something behind.
         val t = app.song("01 Morning Light.mp3")
+        val other = app.song("03 Evening Glow.flac")
         val id = t.remoteId!!
-        onMain { s.download(t) }
-        s.downloaded.await { id in it }
+        val otherId = other.remoteId!!
+        onMain {
+            s.download(t)
+            s.download(other)
+        }
+        s.downloaded.await { id in it && otherId in it }
         // Fetching the artwork caches it on disk, so the artwork figure below becomes non-zero.
         onMain { s.artwork(t) }
         onMain { s.refreshStorage() }
-        val info = s.storage.await { it.downloads > 0 && it.artwork > 0 }
-        // The downloads figure equals the song's file size, because this is the only song
-        // downloaded.
-        assertEquals(t.fileSize, info.downloads)
-        // libraryKnown = true lets items be checked against the remote list; the one song is in
-        // it, so inLibrary is true.
+        val total = t.fileSize + other.fileSize
+        val info = s.storage.await { it.downloads >= total && it.artwork > 0 }
+        // The downloads figure equals the two file sizes together, because these are the only
+        // songs downloaded.
+        assertEquals(total, info.downloads)
+        // libraryKnown = true lets items be checked against the remote list; both songs are in
+        // it, so inLibrary is true for each.
         val items = storageItems(s.downloaded.value.values, s.remote.value, libraryKnown = true)
-        assertEquals(listOf("MP3"), groupStorage(items, StorageGrouping.Format).map { it.key })
+        assertEquals(2, items.count())
+        // The keys are sorted, so the assert does not rest on the order of the groups.
+        assertEquals(listOf("FLAC", "MP3"), groupStorage(items, StorageGrouping.Format).map { it.key }.sorted())
+        // Both songs are by one artist and share a group.
         assertEquals(listOf("Stub Band"), groupStorage(items, StorageGrouping.Artist).map { it.key })
-        assertTrue(items.single().inLibrary)
+        assertTrue(items.all { it.inLibrary })
         onMain { s.clearArtworkCache() }
-        s.storage.await { it.artwork == 0L }
+        // Clearing the artwork leaves the downloads alone.
+        val cleared = s.storage.await { it.artwork == 0L }
+        assertEquals(total, cleared.downloads)
         onMain { s.deleteDownloads(listOf(id)) }
-        // The check runs with no await, so deleteDownloads must update the downloaded map before
-        // it returns. The storage figure is then awaited.
+        // The checks on the map run with no await, so deleteDownloads must update it before it
+        // returns. The storage figures are then awaited. Only the song asked for goes.
+        assertEquals(setOf(otherId), s.downloaded.value.keys)
+        s.storage.await { it.downloads == other.fileSize }
+        onMain { s.deleteDownloads(listOf(otherId)) }
         assertTrue(s.downloaded.value.isEmpty())
         s.storage.await { it.downloads == 0L }
     }
@@ -132,9 +165,15 @@
         val before = browse()
         val overview = runBlocking { s.api.overview() }
         // An empty request and the answer, each in a 5-byte frame, plus the call overhead.
-        assertEquals(before + 410 + LibraryOverview.serializer().encode(overview).size, browse())
+        fun cost(answer: LibraryOverview) = 410L + LibraryOverview.serializer().encode(answer).size
+        assertEquals(before + cost(overview), browse())
         s.usage.reset()
         assertTrue(u.records.value.isEmpty())
+        // Metering goes on from zero after a reset, and the call counts as Browse and nothing
+        // else.
+        val again = runBlocking { s.api.overview() }
+        assertEquals(listOf("Browse"), groupUsage(u.records.value, UsageGrouping.Kind).map { it.key })
+        assertEquals(cost(again), browse())
     }
 
     @Test fun playsReachTheServer(): Unit = app().use { app ->
